An underline config knows when its effect starts and ends, but it cannot say where the effect stands at a given moment. Any drawing code has to work that out from the raw times and settle the edge cases itself. Let the config answer, for a given time, whether the underline is still animating and what fraction is complete, with sensible answers outside the time window.

The config is a plain holder today. The header describes it as a boolean tag array, a color and a start and end time, and the end time setter simply stores the long it is handed. ActivityAddUnderLine fills the times from a sentence's own start and end time, so the pair describes a window on some timeline. Nothing around the time accessors interprets that window, so whoever animates the underline has to do the subtraction and division alone.

That arithmetic is small but easy to get slightly wrong. Take a start of 2000, an end of 6000 and a current time of 3000. At present a caller gets only the two longs, and integer division of 1000 by 4000 gives 0 unless someone remembers the cast. With the new method the config returns 0.25 directly, and the running check returns true. At 1500 the fraction is 0 and at 6000 it is 1, with running false in both cases.

I want both answers to come from one definition of the window: start inclusive, end exclusive. The fraction therefore asks the running check first and divides only when that holds. This also settles the degenerate windows without a special branch. If both times are 0, no time can be at or after the start and still before the end, so the division by zero is never reached; a time of 0 gives 1. An end before the start behaves the same way: 0 until the start, then 1. An alternative is to have the setter reject such windows, but that would make a call that succeeds today fail, and the setters may be called in either order, so a half-filled config would trip it.

Both methods take the time as a parameter instead of reading a clock. The times come from a sentence, so they are probably positions in a recording rather than wall-clock values, and a config that picked its own clock would be wrong for that. The only demand on the caller is the same unit and the same origin as the stored times, which the comment should say. Neither method keeps state, so the parcel order that the header warns about is not touched. Java serialization needs a check, though: unless the class pins a serialVersionUID, extra public methods alter the computed one, so streams saved by an older build would be refused. That matters only if such objects are stored, and not merely passed between screens, which still has to be confirmed.

A test should pin the boundaries: just before the start, exactly at the start, midway, exactly at the end and past it, plus the equal and reversed windows. The start deserves particular care, because there the effect is running while its fraction is still 0. The header should also mention the new ability, since it now describes a pure holder of settings.

@@ -3,6 +3,9 @@
  * can travel either by Java serialization or as an Android Parcel. writeToParcel and the Parcel
  * constructor move the fields in the same order: tags, color, start, end. The CREATOR rebuilds
  * instances from a Parcel, so the write and read order must change together.
+ *
+ * It can also tell where the effect stands at a given time. That is worked out from the start and
+ * end time on each call and is never stored or written to a Parcel.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -102,4 +105,28 @@
     public void setAnimatedUnderlineEndTime(long animatedUnderlineEndTime) {
         this.animatedUnderlineEndTime = animatedUnderlineEndTime;
     }
+
+    /**
+     * Tells whether the underline is being animated at the given time. The start time belongs to
+     * the animation, the end time does not. The given time must use the same unit and origin as
+     * the start and end time.
+     */
+    public boolean isAnimatedUnderlineRunning(long time) {
+        return time >= animatedUnderlineStartTime && time < animatedUnderlineEndTime;
+    }
+
+    /**
+     * Returns the completed fraction of the underline at the given time: 0 before the start time,
+     * 1 from the end time on, and a linear value in between. If the end time is not after the
+     * start time, the fraction jumps from 0 to 1 at the start time.
+     */
+    public float getAnimatedUnderlineProgress(long time) {
+        if (isAnimatedUnderlineRunning(time)) {
+            // While running, the end time is after the start time, so the duration is never 0.
+            long elapsed = time - animatedUnderlineStartTime;
+            long duration = animatedUnderlineEndTime - animatedUnderlineStartTime;
+            return (float) elapsed / duration;
+        }
+        return time < animatedUnderlineStartTime ? 0f : 1f;
+    }
 }
